When either ad network has nothing to show, its slot on the tank screen stays on the page as an empty gap. This is most visible with the Yandex banner, which is sized up front to as much as 728 by 60 dp. The screen's real content is the four tank images, and a blank strip above or between them looks broken.

Each ad slot should collapse when its banner fails to load and reappear once a banner does load. The fallback from AdMob to Yandex should keep working as it does now.

The activity shows two banners. The Yandex BannerAdView comes from the inflated layout and is loaded in loadBannerView. The AdMob AdView is created in setupTopBanner and placed inside the adContainer FrameLayout once layout has run. Neither banner's visibility is ever touched. The Yandex listener has empty bodies for all six callbacks. The AdMob listener only overrides onAdFailedToLoad, and only to call loadBannerView again.

That means a failed request leaves the view exactly where the layout put it. For Yandex this is a concrete gap, because the size is fixed before the request. On a 392 dp wide screen, BannerAdSize.fixedSize gives 392 by 60. When the request fails for lack of fill, that 60 dp band probably stays reserved with nothing in it. For AdMob, the container keeps whatever space the layout gives it, probably even though the AdView inside never receives an ad. The fix belongs in the load callbacks, since those are the only points where the code learns whether a slot has content.

I want a single small rule that both slots share. A failed load sets the slot to View.GONE, and a successful load sets it back to View.VISIBLE. GONE is the right choice over INVISIBLE, because INVISIBLE still takes part in layout and would keep the gap this is meant to remove. A private static helper taking the slot view and a boolean keeps the two listeners from each spelling out the ternary. It needs android.view.View imported next to the existing android.view.Display import.

For AdMob, the slot to collapse is the container, not the AdView. The container is what the layout reserves space for, and setupTopBanner makes the AdView its only child through removeAllViews. In onAdFailedToLoad, the container is hidden first and then UssrT80.this.loadBannerView() runs as before, so the fallback is unchanged. I also override onAdLoaded to show the container. On the current path the container starts visible, so that call does nothing visible, but it keeps the rule symmetric and correct if the container was collapsed earlier.

For Yandex, bannerAdView is already a final local in loadBannerView. The anonymous BannerAdEventListener can therefore pass it straight to the helper from onAdLoaded and onAdFailedToLoad. The other four handlers stay empty. The comment above setBannerAdEventListener claims every handler body is empty, so it has to say which two now do something.

One interaction needs care. loadBannerView runs twice when AdMob fails: once from onCreate and once from the AdMob failure listener. If the first Yandex request already failed, the banner is GONE when the second request starts. If that request succeeds, onAdLoaded makes it visible again, which is exactly what I want. The one open question is whether the Yandex SDK is willing to load into a view that is GONE. I expect loading does not depend on visibility and only impression tracking does, but that still has to be checked on a device. Showing the view before each request would bring the empty gap back during every load, so I prefer not to do that.

There is a similar question for computeAdSize if setupTopBanner ever ran against a collapsed container. A GONE container reports width 0, and the existing fallback then uses outMetrics.widthPixels. So a 720 px screen at density 2.0 would still get a 360 dp adaptive size rather than a zero-width banner. Today setupTopBanner is posted only once from onCreate, so this does not arise, but the existing zero-width branch already covers it.

Two examples show the change. If AdMob fills and Yandex reports no fill, today the AdMob banner shows and a 392 by 60 empty Yandex band remains. After the change, the Yandex view collapses and only the AdMob banner takes space. If AdMob fails and the second Yandex request loads, today the empty container stays and the Yandex banner shows. After the change, the container collapses and the Yandex banner is visible.

Nothing else changes. The request order, the test device configuration, the ad unit ids and the lifecycle calls on adView are untouched. LightTank still starts this activity with a plain Intent and needs nothing new. The class comment gets one sentence describing the collapsing behaviour.

A test, most likely an instrumented one, should drive both listeners directly. After onAdFailedToLoad, the container and the banner view each report GONE. After onAdLoaded following a failure, they report VISIBLE. The AdMob failure path should still end in a Yandex loadAd call.

@@ -5,7 +5,8 @@
  * posts setupTopBanner to the container so the AdMob size is based on a measured width. When the
  * AdMob banner fails to load, its listener calls loadBannerView, repeating the Yandex request. The
  * adView field is shared with the lifecycle overrides, which touch it only once it has been
- * created.
+ * created. Each banner slot collapses while its network has nothing to show: a failed load hides
+ * it and a successful load shows it again.
  */
 package syvirex.tank.USSR.Light;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -75,6 +77,12 @@
 
     }
 
+    // Collapses an ad slot that has nothing to show, so the layout keeps no empty gap, and brings
+    // it back once an ad arrives. GONE rather than INVISIBLE, since INVISIBLE still takes the space.
+    private static void showAdSlot(View slot, boolean hasAd) {
+        slot.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
     private void setupTopBanner() {
 
         // Fresh AdView per call; removeAllViews below leaves it as the container's only child.
@@ -84,9 +92,17 @@
         this.container.addView(this.adView);
         // Attached before loadAd so the failure of the request below triggers the fallback.
         this.adView.setAdListener(new AdListener() {
-            // Falls back to the Yandex banner when this banner fails to load.
+            // Shows the container again in case an earlier failure collapsed it.
+            @Override
+            public void onAdLoaded() {
+                UssrT80.showAdSlot(UssrT80.this.container, true);
+            }
+
+            // Collapses the empty container and falls back to the Yandex banner when this banner
+            // fails to load.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                UssrT80.showAdSlot(UssrT80.this.container, false);
                 UssrT80.this.loadBannerView();
             }
         });
@@ -114,14 +130,17 @@
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
 
-        // Set before loadAd so this request's events reach it; each handler body is empty.
+        // Set before loadAd so this request's events reach it; a load shows the banner and a
+        // failure collapses it, while the remaining handler bodies are empty.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                UssrT80.showAdSlot(bannerAdView, true);
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                UssrT80.showAdSlot(bannerAdView, false);
             }
 
             @Override
